Sprite numbers are used to index the sprite table directly, and nothing checks them. Index 0 quietly returns the all-zero placeholder as if it were a real sprite. A number past the end fails with a bare array error. A row edited at runtime can lose columns or point its animation at a row that does not exist. Rows 103 and 110 carry -1 as their tile, which a drawing caller could misuse. We need a checked way to fetch a sprite, follow its animation and ask whether it has a tile, with clear errors for bad numbers and malformed rows.

Today the table is a bare public int[][] and every consumer reaches into it with TABLE[id][column]. The interface documents several rules, but nothing enforces them. Row 0 is an all-zero placeholder that no live sprite should use. Every row holds ten columns. The animationId column names another row of the same table. Rows 103 and 110 carry -1 in the tile and event columns. The comment also admits that final protects only the array reference, so any code can overwrite row contents at runtime. Nothing stops a row from being replaced with a shorter array or given an animationId of 200.

The weakest case is index 0. TABLE[0] happily returns zeros, so a caller that forgot to initialise a sprite number gets tile 0, speed 0 and animationId 0. That silently chains back to 0 forever instead of failing. An index of 139 or more, or a negative one, throws ArrayIndexOutOfBoundsException, which says nothing about sprites. Following animationId from row 43 gives 0. That is a legitimate "animation ends here" answer, but it is indistinguishable from reading the placeholder by mistake.

I want three static lookups on the interface. The first is sprite(int id), which rejects id <= 0 and id >= TABLE.length with an IllegalArgumentException naming the valid range. It also checks the row it is about to return: it must still have ten columns, and its animationId must still lie inside the table. Either failure is an IllegalStateException, because the fault then lies in the data, not in the argument. The second is nextSprite(int id), which returns the animationId of a checked row. Because sprite already guaranteed that value is a real row index, nextSprite can return it directly. A 0 means the chain ends, and a self-reference means the row holds. The third is hasTile(int id), which reports whether the tile column is non-negative, so drawing code can skip rows 103 and 110 instead of indexing a tile sheet with -1.

I check on every read instead of once at interface initialisation. The table's own comment says contents can change at runtime, so a startup check would pass and then be stale. The checks are a bounds test and two comparisons per lookup, which is cheap next to anything a game loop does with the result. I also considered wrapping the rows in unmodifiable structures. That would change the type of TABLE, though, and Level and StageData both implement SpriteTable and probably index TABLE directly, so that would break them. Static interface methods are not inherited by implementing classes, so adding sprite, nextSprite and hasTile cannot clash with anything declared in Level or StageData. TABLE itself stays exactly as it is, so existing direct accesses keep working.

The ten-column count and the tenth-column (animationId) position appear as literals. Adding public column constants to the interface would inject new inherited names into both implementing classes, and possibly into StageData's other interface, which is more surface than this fix needs.

Some examples with the current rows: the table has 139 rows, 0 through 138. Today TABLE[0][9] is 0 and TABLE[139] throws an array index error. With the lookups, sprite(0) and sprite(139) both throw "Unknown sprite ..., expected 1 to 138". nextSprite(18) returns 19 and nextSprite(43) returns 0. If some code sets TABLE[20][9] = 500, nextSprite(20) throws "Sprite 20 animates to unknown row 500" instead of handing back a number that crashes later. hasTile(103) and hasTile(110) are false, while hasTile(109) is true, because it shares its neighbour's link but has tile 115.

The class comment needs a sentence saying these lookups check rows on each read and reject index 0, so it stays true alongside the note about runtime mutability. Rows 103 and 110 get a short pointer in their trailing comments to hasTile, so anyone reading the -1 entries finds the supported way to test for them. No row values change, so every index stays where it is.

A test should check several things: 0, -1 and TABLE.length are rejected; every row from 1 to 138 passes sprite without error; nextSprite follows 18 to 19 to 20 to 1 and returns 0 for 43, 46, 49, 50 and 55; hasTile is false exactly for 103 and 110; and sprite fails with IllegalStateException after a row is temporarily replaced with a nine-column array. The test must restore that row afterwards, since the table is shared.

@@ -15,7 +15,9 @@
 	 * breaks both those links and any code that refers to a sprite by its number, so new rows
 	 * belong at the end. Rows 103 and 110 use -1 for tile and event. Several rows share a tile but
 	 * differ in category, speed or offsets, for example 93, 97 and 98. Being final fixes only the
-	 * array reference, so any code can still change the row contents at runtime.
+	 * array reference, so any code can still change the row contents at runtime. For that reason
+	 * sprite, nextSprite and hasTile check a row each time they read it instead of once, and they
+	 * reject index 0 and any number outside the table.
 	 */
 	public static final int[][] TABLE =
 	{
@@ -159,7 +161,7 @@
 		 { 166, 166, 1, 5, 0, 0, 20, 0, 15, 102 }, // 101 - right teleporter (active) *
 		 { 167, 167, 1, 5, 0, 0, 20, 0, 15, 101 }, // 102 - left teleporter (active) *
 
-		 {  -1,  -1, 0, 5, 0, 0, 24, 0,  0, 103 }, // 103 - frog spawner
+		 {  -1,  -1, 0, 5, 0, 0, 24, 0,  0, 103 }, // 103 - frog spawner (no tile, see hasTile)
 
 		 // covered overlaps
 
@@ -169,7 +171,7 @@
 		 { 120, 120, 0, 30, 0, 0, 23, 0, 2, 108 }, // 107 - covered down laser off
 		 { 121, 121, 0, 30, 0, 0, 23, 0, 2, 111 }, // 108 - covered down laser on *
 		 { 115, 116, 0,  1, 0, 0, 22, 2, 2, 110 }, // 109 - plant (1)
-		 { -1,  -1, 0,  1, 0, 0, 22, 2, 2, 109 }, // 110 - plant (2)
+		 { -1,  -1, 0,  1, 0, 0, 22, 2, 2, 109 }, // 110 - plant (2) (no tile, see hasTile)
 		 { 115, 116, 1,  5, 0, 0, 22, 0, 2, 111 }, // 111 - plant (3) *
 
 		 // worm
@@ -207,4 +209,38 @@
 		 {146, 144, 1, 4, 0, 0, 32, 0, 23, 138 }, // 137 - gigant earthworm right triggerable patrol *
 		 {147, 145, 1, 4, 0, 0, 32, 0, 23, 137 }, // 138 - gigant earthworm left triggerable patrol *
 	};
+
+	/**
+	 * Returns the row of the given sprite number. Row 0 is the placeholder and is rejected like
+	 * any number outside the table. Because rows can be changed at runtime, a row that no longer
+	 * holds ten columns or whose animationId no longer names a row of this table is rejected too.
+	 */
+	public static int[] sprite(int id)
+	{
+		if (id <= 0 || id >= TABLE.length)
+			throw new IllegalArgumentException("Unknown sprite " + id + ", expected 1 to " + (TABLE.length - 1));
+		int[] row = TABLE[id];
+		if (row.length != 10)
+			throw new IllegalStateException("Sprite " + id + " has " + row.length + " columns instead of 10");
+		if (row[9] < 0 || row[9] >= TABLE.length)
+			throw new IllegalStateException("Sprite " + id + " animates to unknown row " + row[9]);
+		return row;
+	}
+
+	/**
+	 * Returns the sprite that follows the given one in its animation, or 0 when the animation
+	 * ends there (rows 43, 46, 49, 50 and 55). A row that points to itself returns its own number.
+	 */
+	public static int nextSprite(int id)
+	{
+		return sprite(id)[9];
+	}
+
+	/**
+	 * Tells whether the given sprite has a tile to draw; rows 103 and 110 use -1 instead.
+	 */
+	public static boolean hasTile(int id)
+	{
+		return sprite(id)[0] >= 0;
+	}
 }
